The mail extras hand their string lists around by reference. A list passed to one of the list setters stays the same object as the one the caller keeps. A list returned by a list getter is the stored value itself. So a screen that reuses its own list, or removes an entry from a list it read, silently changes what the extras hold.

For attachments this is worst. Names, sizes and document ids are paired by index, and one edited list drifts out of step with the other two. Stored lists should change only when they are explicitly set again.

Every list accessor in `_Param` is a one-line pass-through. `setUidList`, `setSendSeqNoList`, `setFileNameList`, `setFileSizeList`, `setFileDocidList` and `setAddrBookDataList` call `setList` with the caller's `ArrayList<String>` unchanged. The matching getters return whatever `getList` gives back. Nothing at this layer separates the stored list from the caller's object. The inherited `setList`/`getList` are probably thin wrappers over `Intent` or `Bundle` extras. `putStringArrayList` and `putStringArrayListExtra` keep the reference they are given until the container is parcelled. So within one screen, before the intent is sent or after the extras are read back, the stored list and the caller's list are very likely the same object.

That matters most for the attachments. The comment on `getFileNameList` already says `FILE_NAME_LIST`, `FILE_SIZE_LIST` and `FILE_DOCID_LIST` are independent keys. It also says a reader pairs them by index and relies on the writer keeping them aligned. Sharing makes that promise easy to break by accident, and no single caller does anything obviously wrong.

Here is one way it breaks. A compose screen reads `getFileNameList()` and removes the entry at index 0 to drop an attachment from its own display. It does not touch the sizes or ids. Suppose the extras held names ["a.pdf", "b.jpg"], sizes ["10", "20"] and doc ids ["d1", "d2"]. After that removal the stored names are probably ["b.jpg"], while sizes and ids keep two entries. A later reader pairing by index then gets "b.jpg" with size "10" and id "d1", which belong to a different file.

The mirror case is on the writing side. A caller builds a names list, passes it to `setFileNameList`, then calls `clear()` on the same list to reuse it. Today the stored names most likely become [] while sizes and ids still hold two entries.

With copying, both examples come out clean. In the first, the stored names stay ["a.pdf", "b.jpg"], because the list the screen edited is its own copy. In the second, the stored names keep the two entries that were present when the setter ran. The only way to change the stored attachment data is to call the setters again, which is what the existing alignment comment already expects of a writer.

I want the fix in this class, not in `Extras`. `Extras` serves many sibling parameter classes, and changing how it stores lists could affect screens that have nothing to do with mail. Here the fix stays within the six list keys this class owns. I add one private helper to `_Param` that returns a new `ArrayList<String>` holding the same strings, and route every list setter and getter through it. A single helper keeps all six pairs consistent and leaves each accessor a one-liner, matching the surrounding style.

I copy in both directions on purpose. Copying only in the setter still hands the stored object to readers, and the removal example is a read-side mutation. Copying only in the getter would let a writer that reuses its list corrupt what was stored. Doing both means a stored list and a caller's list are never the same object at any point.

I considered making the three attachment setters clear or overwrite each other, or having the getters truncate to a common length. Either would change what callers get today. For example, setting sizes would wipe names that the same caller set on the line before, in the order the setters are naturally called. Truncating would hide attachments when a writer legitimately stores names without ids. Copying fixes the sharing without changing any stored value or any list length, so it addresses the cause rather than guessing at the writer's intent.

Null has to keep behaving as it does now. If nothing was stored, the getters must still return whatever `getList` returns for a missing key, which is probably null. If a caller stores null, that null should reach `setList` unchanged. So the helper returns null for null input instead of throwing from the `ArrayList` copy constructor. That way no caller sees an exception it does not see today. Otherwise the contents and order of every list are preserved exactly: the copy constructor keeps element order and holds the same string references, which are immutable.

The cost is an extra allocation per call. These lists hold a handful of UIDs, sequence numbers, attachment entries or address-book rows, and they are read when a screen opens. That is negligible.

There is one behavioural difference a caller could notice. Code that deliberately edited a returned list and expected the extras to follow will no longer see its edit stored. I believe no caller does this on purpose, because the known callers read and write strings and ints through `Param` and build fresh objects from the values. The writers of the list keys should still be checked for that pattern. The keys, the stored types and what ends up in a delivered intent are unchanged, since the same strings are stored under the same names.

Three comments need to follow the change. The class header describes how string lists go through `setList`, so it should also say they are copied. The note on `UID_LIST` and `SEND_SEQ_NO_LIST` should say the list getters return copies. The alignment comment on the attachment lists should say that once the three lists are stored aligned, editing a passed-in or returned list cannot shift them, and that changing an attachment means storing all three again.

A test should pin down four things. Set names, sizes and ids. Then clear the original names list and check that `getFileNameList()` still returns the two names. Remove an element from a list returned by `getFileSizeList()` and check that a second call still returns both sizes. Check that two calls to the same getter return equal but distinct lists. Finally, check that storing null and reading an unset key behave as before.

@@ -5,6 +5,8 @@
  * and getter for a field call the inherited Extras methods with the same private key constant, so
  * the getter reads back what its setter wrote. Strings, ints and string lists go through
  * setString, setInt and setList, and each must be read with the getter of the matching type.
+ * String lists are copied when stored and again when read, so a list kept here never shares its
+ * storage with a list a caller passed in or got back.
  */
 package com.brilalin.bizware.comm.extras.biz;
 
@@ -23,7 +25,8 @@
 	private static final String BOX_ID = "BOX_ID";
 	/**
 	 * UID_LIST and SEND_SEQ_NO_LIST hold whole lists written through setList rather than
-	 * setString, so they must be read with the list getters below.
+	 * setString, so they must be read with the list getters below, which return a copy of the
+	 * stored list rather than the stored list itself.
 	 */
 	private static final String UID_LIST = "UID_LIST";
 	private static final String SEND_SEQ_NO_LIST = "SEND_SEQ_NO_LIST";
@@ -109,6 +112,22 @@
 	public class _Param
 	{
 		/**
+		 * Returns a list of its own holding the same strings as the given one, or null when given
+		 * null. Every list setter and getter below goes through this, so a list stored in these
+		 * extras is never the same object a caller passed in or got back, and changing such a
+		 * list afterwards, for instance removing one attachment name, leaves the stored values as
+		 * they were.
+		 */
+		private ArrayList<String> copyList( ArrayList<String> value )
+		{
+			if( value == null )
+			{
+				return null;
+			}
+			return new ArrayList<String>( value );
+		}
+		
+		/**
 		 * setRecvTime and setRcvDayTime use distinct keys, RECVTIME and RCV_DAY_TIME, so a value
 		 * set through one is not visible through the other.
 		 */
@@ -128,12 +147,12 @@
 		public String getBoxId(){ return getString(BOX_ID);}
 		
 		//UID_LIST
-		public void setUidList( ArrayList<String> value ){ setList( UID_LIST , value); }
-		public ArrayList<String> getUidList(){ return getList( UID_LIST); }
+		public void setUidList( ArrayList<String> value ){ setList( UID_LIST , copyList( value ) ); }
+		public ArrayList<String> getUidList(){ return copyList( getList( UID_LIST) ); }
 		
 		//SEND_SEQ_NO_LIST
-		public void setSendSeqNoList( ArrayList<String> value ){ setList( SEND_SEQ_NO_LIST , value); }
-		public ArrayList<String> getSendSeqNoList(){ return getList( SEND_SEQ_NO_LIST); }
+		public void setSendSeqNoList( ArrayList<String> value ){ setList( SEND_SEQ_NO_LIST , copyList( value ) ); }
+		public ArrayList<String> getSendSeqNoList(){ return copyList( getList( SEND_SEQ_NO_LIST) ); }
 		
 		//UID
 		public void setUid( String Value ){ setString( UID , Value); }
@@ -219,22 +238,24 @@
 		public String getReplyType(){ return getString(REPLY_TYPE);}
 		
 		//FILE_NAME_LIST
-		public void setFileNameList( ArrayList<String> value ){ setList( FILE_NAME_LIST , value); }
+		public void setFileNameList( ArrayList<String> value ){ setList( FILE_NAME_LIST , copyList( value ) ); }
 		/**
 		 * FILE_NAME_LIST, FILE_SIZE_LIST and FILE_DOCID_LIST are three independent keys and
 		 * nothing here checks that they have equal length, so a reader pairing them by index, such
 		 * as name 0 with size 0 and doc id 0, relies on the writer keeping them aligned; sizes are
-		 * strings, not numbers.
-		 */
-		public ArrayList<String> getFileNameList( ){ return getList( FILE_NAME_LIST ); }
+		 * strings, not numbers. Each list is copied on the way in and on the way out, so once the
+		 * three are stored aligned, editing a list a caller passed in or got back cannot shift one
+		 * of them against the others; to change an attachment, store all three lists again.
+		 */
+		public ArrayList<String> getFileNameList( ){ return copyList( getList( FILE_NAME_LIST ) ); }
 		
 		//FILE_SIZE_LIST
-		public void setFileSizeList( ArrayList<String> value ){ setList( FILE_SIZE_LIST , value); }
-		public ArrayList<String> getFileSizeList(){ return getList( FILE_SIZE_LIST); }
+		public void setFileSizeList( ArrayList<String> value ){ setList( FILE_SIZE_LIST , copyList( value ) ); }
+		public ArrayList<String> getFileSizeList(){ return copyList( getList( FILE_SIZE_LIST) ); }
 		
 		//FILE_DOCID_LIST
-		public void setFileDocidList( ArrayList<String> value ){ setList( FILE_DOCID_LIST , value); }
-		public ArrayList<String> getFileDocidList( ){ return getList( FILE_DOCID_LIST ); }
+		public void setFileDocidList( ArrayList<String> value ){ setList( FILE_DOCID_LIST , copyList( value ) ); }
+		public ArrayList<String> getFileDocidList( ){ return copyList( getList( FILE_DOCID_LIST ) ); }
 		
 		//	검색힌트
 		public void setSearchHint( String Value ){ setString( SEARCH_HINT , Value ); }
@@ -297,12 +318,13 @@
 		 */
 		public String getReceiveMailGubun(){ return getString( RECEIVEMAILGUBUN ); }
 		
-		public void setAddrBookDataList( ArrayList<String> value ){ setList( ADDR_BOOK_DATA , value); }
+		public void setAddrBookDataList( ArrayList<String> value ){ setList( ADDR_BOOK_DATA , copyList( value ) ); }
 		/**
 		 * The key is ADDR_BOOK_DATA, with no LIST suffix unlike the method names, so code reading
-		 * the extras by raw key must use that exact string.
-		 */
-		public ArrayList<String> getAddrBookDataList( ){ return getList( ADDR_BOOK_DATA ); }
+		 * the extras by raw key must use that exact string. Like the other list getters this
+		 * returns a copy, so editing it does not change the stored recipients.
+		 */
+		public ArrayList<String> getAddrBookDataList( ){ return copyList( getList( ADDR_BOOK_DATA ) ); }
 	}
 
 }
